A pad carries separate like and dislike counts, but nothing gives a combined rating. Every screen that wants "how well liked is this pad" has to add the two counts and divide by hand. That risks int overflow and division by zero for a pad nobody has voted on. I want the pad itself to report its total votes and its share of likes, with a clear "unrated" result when there are no votes.

Today the class stores `likes` and `dislikes` as plain int fields. It exposes them only one at a time, through `getNumberOfLikes` and `getNumberOfDislikes`, and both widen the value to long. That is all the vote data a caller gets. The info screen already reads the like count, and a list or detail view that wants a single "liked by N%" figure has to do the arithmetic itself. Adding two ints directly, as in `likes + dislikes`, overflows when both counts are large. Dividing by that sum when a pad has no votes gives NaN with doubles, or throws with integer division. The pad already owns both counts, so it is the right place to derive the rating once and correctly.

I add two read-only methods next to the existing count getters. `getTotalVotes` casts `likes` to long before adding `dislikes`, so the sum is done in long arithmetic and cannot wrap. This matches the file's own habit of handing counts out as long. `getLikeRatio` divides `likes` by that total as a double and gives a value from 0.0 to 1.0. I considered returning 0.0 for a pad with no votes. That would make an unrated pad look the same as one with only dislikes, which is misleading in a UI. NaN would also work, but it is easy to mishandle in comparisons and string formatting. So I declare a public constant with the value -1 and return it when the total is zero. Callers can compare against it by name. I also rejected storing a precomputed rating field, because `setLikes` and `setDislikes` would then both have to keep it in sync. Deriving it on demand keeps the class as simple as it is now.

Some examples. With likes 3 and dislikes 1, the total is 4 and the ratio is 0.75. With no votes at all, the total is 0 and the ratio is -1, the unrated marker. With both counts at Integer.MAX_VALUE, adding them as ints gives -2. The new total gives 4294967294 and the ratio stays exactly 0.5.

The counts come from the server through the mapper and the connector, so they are probably never negative. I do not guard against that here, because the setters already accept any int and I do not want to change what they store. With odd input such as likes 1 and dislikes -1, the total is 0 and the method reports unrated rather than dividing by zero. Nothing else in the class changes. The setters, the id encryption and the existing getters behave exactly as before, so every current caller compiles and gets the same values.

A test should pin down four cases. A pad with no votes returns the unrated constant. A pad with only dislikes returns 0.0, and one with only likes returns 1.0. A mixed case such as 3 and 1 returns 0.75. The overflow case with two maximum int counts should check that the total equals 2 × Integer.MAX_VALUE as a long and that the ratio is 0.5.

@@ -17,6 +17,12 @@
         private int likes;
         private int dislikes;
         private PadUser user;
+
+        /**
+         * Returned by getLikeRatio when the pad has no likes and no dislikes yet, so callers can
+         * tell an unrated pad apart from one that only has dislikes.
+         */
+        public static final double NO_RATING = -1;
 
         public void setDemoLink(String demoLink) {
                 this.demoLink = demoLink;
@@ -94,6 +100,26 @@
                 return dislikes;
         }
 
+        /**
+         * Sum of likes and dislikes. Both counts are widened to long before adding, so two large
+         * int counts cannot overflow.
+         */
+        public long getTotalVotes() {
+                return (long) likes + dislikes;
+        }
+
+        /**
+         * Share of likes among all votes, from 0.0 (only dislikes) to 1.0 (only likes). Returns
+         * NO_RATING when no votes have been cast.
+         */
+        public double getLikeRatio() {
+                long total = getTotalVotes();
+                if(total == 0) {
+                        return NO_RATING;
+                }
+                return (double) likes / total;
+        }
+
         public PadUser getUser() {
                 return user;
         }
